The add/edit card screen keeps the card it was opened with in two places: the intent that launched it and its own saved state. On recreation it reads both, and the saved copy silently wins, although neither can change while the screen is open. That makes the add-or-edit decision harder to follow than it should be, and the whole card is stored a second time for nothing. The launching intent should be the only thing that decides the card and the mode. Opening, rotating and restoring the screen must behave as they do today, for new and existing cards.

The activity holds a nullable CardInformationWrapper, where null means a new card and non-null means an existing one. In onCreate it fills that field from the intent extra, then, if there is a saved instance state, overwrites it with the value stored under a second key. onSaveInstanceState writes the field back under that second key each time, null included. So one fact lives in the intent, in the field and in the saved bundle, and an ordering rule decides which of them counts.

The saved copy earns nothing. The two assignments in onCreate are all that ever give the field a value, so what goes into the bundle is what came out of the intent. Android keeps the launching intent with the activity record and hands it to the new instance, both after a configuration change and after the process has been killed and the task is restored. Saved state is meant for things that change after launch, and this reference does not.

I considered keeping the saved state and only tidying the two reads, for instance by choosing one source with an elvis operator. That would still leave two keys and a precedence rule for every reader to work out. Dropping the intent read in favour of the bundle is not possible at all, because the bundle is null on first launch. The intent is the one source present in every case, so it is the one to keep.

With a single source the field no longer has to be a var. I make it a val delegated to lazy, so it is read from the intent on first use. This also removes the need for an onCreate override whose comment explains that the reads must run before super.onCreate. The intent is attached before onCreate begins, so whenever the base class asks for the fragment or the title, the value is there. If it asks from inside its own onCreate, as it probably does, the order still works without anyone having to protect it.

I put the read in a small private function in the companion object, right after newIntent. That function calls putExtra with the extra key, so writer and reader of the key sit next to each other and a change to one is hard to make without seeing the other. newIntent itself keeps its signature and its extra, so PaymentOptionFragment, which calls it with requireContext() and cardInfo, is unaffected. getParcelableExtra gives null when the extras are missing or the value is null, which matches the present safe call on intent.extras.

Take an existing card W. Today the first launch sets the field to W from the extra and the saved state is null. On rotation the bundle carries W, so onCreate assigns W from the intent and then W again from the bundle. With the new lines both instances read W from the intent once, and getToolBarTitle finds a non-null card each time. For a new card the extra is null: today null is written to the bundle and read back over a null, and afterwards the single read gives null, so the title check takes the same branch.

One case deserves care. If the fragment changed the wrapper object in place, the present code could write that changed object into the bundle, while the intent held by the system would still carry the original after process death. Apart from saving it, the activity uses the wrapper only for the null check in the title and as the argument to newInstance in createFragment. A restored fragment normally brings its own arguments with it, so I expect no visible difference, but whether the fragment mutates the wrapper still has to be checked.

It is also worth checking that the base class does not call setIntent, since that could alter what a late first read returns. State saved by an earlier build may still contain the old key; it is simply ignored, and the intent supplies the card. The file header and the comment on the field both need to describe the new arrangement, because the header currently credits the saved instance state with surviving recreation. The Bundle import goes as well, as nothing uses it once the two overrides are gone.

A test should launch the activity through newIntent with a wrapper, recreate it, and assert that the edit title is still shown, then do the same with null and the add title. Recreating twice in a row is a cheap addition that shows the mode does not depend on which instance is asked. Running the same checks with the developer option that destroys activities in the background would cover the restored-task path by hand.

@@ -1,13 +1,13 @@
 /*
  * Hosts the add or edit card screen as a single fragment. An optional CardInformationWrapper
- * travels from the launching intent to the fragment and the toolbar title, and it survives
- * recreation through the saved instance state; null means add mode and non-null means edit mode.
+ * travels from the launching intent to the fragment and the toolbar title. The intent is its only
+ * source, also after recreation, because the system keeps the intent together with the activity;
+ * null means add mode and non-null means edit mode.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.paymentOptions.addCard
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,36 +21,18 @@
 
     /**
      * Null when adding a new card and non-null when editing one; it is passed to the fragment and
-     * decides the title.
+     * decides the title. It is read on first use from the intent that started the activity. A
+     * recreated activity gets the same intent again, so no copy goes into the saved state.
      */
-    private var cardInformation: CardInformationWrapper? = null
+    private val cardInformation: CardInformationWrapper? by lazy {
+        readCardInformation(intent)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun getViewModel(): PaymentOptionAddCardViewModel =
         ViewModelProvider(this, viewModelFactory).get(PaymentOptionAddCardViewModel::class.java)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The intent extra is read first and then replaced by the saved state when the activity is
-        // recreated. Both reads happen before super.onCreate, so the field is already set when the
-        // base class starts its work.
-        intent.extras?.let {
-            cardInformation =
-                it.getParcelable(EXTRA_PAYMENT_OPTIONS_ADD_CARD_INFORMATION)
-        }
-        savedInstanceState?.let {
-            cardInformation =
-                it.getParcelable(KEY_PAYMENT_OPTIONS_ADD_CARD_INFORMATION)
-        }
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Written even when it is null, so a recreated activity restores the same mode.
-        outState.putParcelable(KEY_PAYMENT_OPTIONS_ADD_CARD_INFORMATION, cardInformation)
-    }
 
     override fun createFragment(): Fragment = PaymentOptionsAddCardFragment.newInstance(cardInformation)
 
@@ -63,7 +45,6 @@
     }
 
     companion object {
-        private const val KEY_PAYMENT_OPTIONS_ADD_CARD_INFORMATION = "key.wallet.payment.addCard.uuid"
         private const val EXTRA_PAYMENT_OPTIONS_ADD_CARD_INFORMATION = "com.vallevex.multiflavortmpl.ui.mvvm.wallet.payment.addCard.uuid"
 
         /**
@@ -74,5 +55,11 @@
                 putExtra(EXTRA_PAYMENT_OPTIONS_ADD_CARD_INFORMATION, cardInformation)
             }
         }
+
+        /**
+         * Reads back what newIntent stored: the wrapper of the card to edit, or null in add mode.
+         */
+        private fun readCardInformation(intent: Intent): CardInformationWrapper? =
+            intent.getParcelableExtra(EXTRA_PAYMENT_OPTIONS_ADD_CARD_INFORMATION)
     }
 }
